In the personal center page, the user lookup and the label request each spell out the same failure and timeout handling, which does nothing but stop the refresh spinner. The method that stops the spinner checks the same layout for null twice and takes it as an argument, although every call passes the same one. Please state this handling once, so that a later change to how a failed profile refresh ends cannot reach one request and miss the other. What the user sees on success, failure and timeout must stay exactly as it is, including the log line.

The spinner on this page ends through one method, stopRefreshing. It writes the log line "close load status", then checks its argument for null, clears the refresh state if isRefreshing is true, checks the same argument for null again, and clears the load-more state if isLoadingMore is true. Nothing between the two null checks can change the answer, since the parameter is never reassigned. The second check is noise that makes the reader look for a difference that does not exist.

The argument itself carries no information either. Each call hands over sll_personalCanter_frag: the redraw of the page, the redraw of the video strip, and the failure and timeout callbacks of both requests. A parameter suggests that some other layout could be passed, but the fragment already holds the only one in a field. Reading the field inside the method lets all those calls become a plain stopRefreshing().

The larger repetition is in the callbacks. The user lookup and the label request each create an anonymous RequestManager.IResponseResultCallBack, and in each of them onFailure and onTimeOut contain a single call that stops the spinner. That makes four method bodies that say one thing. Only the copy in the user lookup has a comment explaining that failure and timeout leave the page as it was last drawn; the label request follows the same rule silently. If someone later wants a failed refresh to end differently, they have to find both places and know they belong together.

I want that rule to live in one type. A private abstract inner class, ProfileRequestCallBack, implements RequestManager.IResponseResultCallBack, supplies onFailure and onTimeOut, and leaves onSuccess abstract. The two requests then create an anonymous subclass of it and write only their success handling, which is the part that really differs. The comment about leaving the page as last drawn moves to the class, where it covers both requests.

It has to be an inner class rather than a static nested one, because stopRefreshing is an instance method that reads the layout field. The anonymous callbacks already hold the fragment in the same way, since they call redrawPersonalPage on it, so this does not lengthen or shorten how long the fragment stays reachable. Declaring the class abstract also means the compiler still insists on onSuccess in each request, so neither of them can forget it.

I considered a helper method that builds the callback from a success handler. That would need a new functional type carrying the three onSuccess parameters, plus an adapter around it, which is more machinery than the four small bodies it replaces. I also considered leaving the callbacks alone and only tidying stopRefreshing, but that would keep the duplication that matters most. Extending a small base class keeps the success code where it is, with the same signature and the same indentation.

I do not want to push this further and make the base class the default for every request in the fragment. Its behaviour is specific to the profile refresh: it stops this page's spinner. A request started from a dialog or a tap probably has no spinner to stop, and it should go on implementing the plain interface. The class name and its comment say that it serves the user lookup and the label list, which should discourage wider use.

Take a timeout of the user lookup while the user is pulling to refresh, with isRefreshing true and isLoadingMore false. Under the present lines, onTimeOut passes the layout to stopRefreshing, which logs, calls setRefreshing(false) and skips setLoadingMore. Under the new lines, the inherited onTimeOut calls stopRefreshing, which logs, finds the field non-null, calls setRefreshing(false) and skips setLoadingMore. The layout receives the same calls in the same order. A failed label request with both states false gives only the log line, before and after.

The null case deserves the same care. If the layout field is null when stopRefreshing runs, the present method logs and then skips both blocks. In the new form I keep the log call ahead of the null check and return right after it, so the log line still appears and nothing else happens. Putting the early return first would look tidier, but it would quietly drop a log entry, and this work should not change any output. When both states are true, refresh is still cleared before load-more.

There is one subtle point about when the field is read. Today the argument is evaluated at the moment a callback fires, not when the request is created, because the expression sits inside the callback body. The new method also reads the field when it runs. A response arriving late therefore acts on whichever layout the fragment holds at that time, just as it does now.

Two things remain to be confirmed when this is compiled. RequestManager.IResponseResultCallBack is probably an interface, judging by its name and by how it is implemented anonymously, so implements should be the right keyword. The base fragment probably has no stopRefreshing method without parameters; if it had one, a private method with that signature would be rejected at once. Both would show up as compile errors rather than as changed behaviour. No new import is needed, because every type involved is already used here, and since the method and the new class are private, nothing outside the fragment is affected.

A test should pin down the end of each request rather than the new structure. For both the user lookup and the label request, driving onFailure and onTimeOut with a refreshing layout should lead to exactly one setRefreshing(false), no setLoadingMore call and no redraw of the page. Driving onSuccess should still end in redrawPersonalPage, which stops the spinner as its first step. One further case with the layout in the load-more state should show that setLoadingMore(false) is called. Those checks hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -379,17 +379,33 @@
      * Null-safe; ends the refresh and the load-more states only when they are active, so a call
      * with nothing running has no effect.
      */
-    private void stopRefreshing(SlideLoadLayout slideLoadLayout) {
+    private void stopRefreshing() {
         LogManager.d("close load status");
-        if (slideLoadLayout != null) {
-            if (slideLoadLayout.isRefreshing()) {
-                slideLoadLayout.setRefreshing(false);
-            }
-        }
-        if (slideLoadLayout != null) {
-            if (slideLoadLayout.isLoadingMore()) {
-                slideLoadLayout.setLoadingMore(false);
-            }
+        if (sll_personalCanter_frag == null) {
+            return;
+        }
+        if (sll_personalCanter_frag.isRefreshing()) {
+            sll_personalCanter_frag.setRefreshing(false);
+        }
+        if (sll_personalCanter_frag.isLoadingMore()) {
+            sll_personalCanter_frag.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Callback base for the two profile requests, the user lookup and the label list. Failure and
+     * timeout only stop the spinner, leaving the page as it was last drawn, so each request
+     * supplies just its success handling.
+     */
+    private abstract class ProfileRequestCallBack implements RequestManager.IResponseResultCallBack {
+        @Override
+        public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onTimeOut() {
+            stopRefreshing();
         }
     }
 
@@ -425,7 +441,7 @@
      */
     private void redrawPersonalPage() {
         // Stops the spinner first because this redraw is the last step of each request chain.
-        stopRefreshing(sll_personalCanter_frag);
+        stopRefreshing();
         loggedInEntityUser = VCApplication.getInstance().getUserEntity();
         if (loggedInEntityUser != null) {
 
@@ -462,7 +478,7 @@
         // the isHasLogin check.
         networkFindUserByIdRequest.setUserId(VCApplication.getInstance().getUserEntity().getUserId());
 
-        RequestManager.getInstance().requestComDataByPost(getContext(), networkFindUserByIdRequest, Entity_User.class, new RequestManager.IResponseResultCallBack() {
+        RequestManager.getInstance().requestComDataByPost(getContext(), networkFindUserByIdRequest, Entity_User.class, new ProfileRequestCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 Entity_User entityUserInfo = (Entity_User) responseSupport;
@@ -499,18 +515,6 @@
                 // Redraws even when the response carried no user, which also stops the spinner.
                 redrawPersonalPage();
             }
-
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // Failure and timeout only stop the spinner, leaving the page as it was last
-                // drawn.
-                stopRefreshing(sll_personalCanter_frag);
-            }
-
-            @Override
-            public void onTimeOut() {
-                stopRefreshing(sll_personalCanter_frag);
-            }
         }, true, true);
     }
 
@@ -518,7 +522,7 @@
     private void getUserLabelList() {
         Network_UserLabelList_Request labelListRequest = new Network_UserLabelList_Request();
         labelListRequest.setUserId(VCApplication.getInstance().getUserEntity().getUserId());
-        RequestManager.getInstance().requestListDataByGet(getContext(), labelListRequest, Network_UserLabelList_Response.class, new RequestManager.IResponseResultCallBack() {
+        RequestManager.getInstance().requestListDataByGet(getContext(), labelListRequest, Network_UserLabelList_Response.class, new ProfileRequestCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 List<Object_Label> labelList = null;
@@ -558,17 +562,6 @@
                 // even when the response model is null.
                 redrawPersonalPage();
             }
-
-
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                stopRefreshing(sll_personalCanter_frag);
-            }
-
-            @Override
-            public void onTimeOut() {
-                stopRefreshing(sll_personalCanter_frag);
-            }
         }, true, true, true);
     }
 
@@ -614,7 +607,7 @@
         if (videoInfoEntities == null) {
             videoInfoEntities = new ArrayList<>();
         }
-        stopRefreshing(sll_personalCanter_frag);
+        stopRefreshing();
         if (videoInfoEntities != null && videoInfoEntities.size() > 0) {
             powerList_adapter.setData(videoInfoEntities);
         }
